Turning hunting poison off gives the player no feedback. Selecting it shows "Current poison: Hunting Poison" on the action bar, but a second press clears every poison silently. The player can't tell whether the toggle worked. Deselecting should confirm on the action bar too.

The procedure reads the TWA:HuntingPoison score and branches on whether it is positive. The selecting branch writes the three scores, closes the menu and sends an action-bar confirmation. The deselecting branch only zeroes TWA:HuntingPoison, TWA:NormalPoison and TWA:ParalisingPoison. A comment at its start says on purpose that it "closes no menu and sends no message". The gap is that the player gets no signal at all that nothing is selected anymore. The button message calls this procedure for both presses, so the same button alternates between a confirmed action and a silent one.

I want to reuse the exact pattern the selecting branch already has. That means an instanceof check on Player, a server-side guard with `!_player.m_9236_().m_5776_()`, and `m_5661_` with `true` so the text goes to the action bar. That keeps the message in the same place and prevents it from being sent twice on client and server. I considered closing the menu here as well, to mirror the selecting branch. I am leaving it open on purpose, because the player who just cleared the poison may want to pick a different one right away. That would be a behaviour change beyond the missing feedback.

The text follows the existing format and reads "Current poison: None". The message belongs after all three scores are written, just as in the selecting branch, so it never appears before the state is actually cleared. Two comments become false and have to change: the one saying deselecting sends no message, and the header description of the deselect path. A non-player entity still just has its scores cleared, because the instanceof check skips the message.

For example, take a player whose TWA:HuntingPoison score is 1. Today all three scores become 0 and nothing is shown. After the change, all three scores still become 0 and the action bar shows "Current poison: None". A player with a score of 0, or -3, still takes the selecting branch unchanged. The scores become 1, 0 and 0, the menu closes, and "Current poison: Hunting Poison" is shown. A test should check that the deselect message appears only on the server side and only once the scores are all zero.

@@ -3,7 +3,8 @@
  * scoreboard. The current TWA:HuntingPoison score is read first. If it is not positive, hunting
  * poison becomes the only selected poison: it is set to 1, while NormalPoison and ParalisingPoison
  * are set to 0. The player's open menu is then closed and a confirmation is shown. If the score is
- * already positive, all three poison scores are set to 0, so no poison stays selected.
+ * already positive, all three poison scores are set to 0, so no poison stays selected, and the
+ * player is told on the action bar that no poison is selected while the menu stays open.
  */
 package net.mcreator.undeadstaff.procedures;
 
@@ -68,7 +69,8 @@
 				_player.m_5661_(Component.m_237113_("Current poison: Hunting Poison"), true);
 		} else {
 			{
-				// Unlike the selecting branch, deselecting closes no menu and sends no message.
+				// Unlike the selecting branch, deselecting leaves the menu open; it only confirms on the
+				// action bar once all three scores are cleared.
 				Entity _ent = entity;
 				_ent.m_9236_().m_6188_().m_83471_(_ent.m_6302_(), _ent.m_9236_().m_6188_().m_83477_("TWA:HuntingPoison") != null
 						? _ent.m_9236_().m_6188_().m_83477_("TWA:HuntingPoison")
@@ -92,6 +94,9 @@
 												Component.m_237113_("TWA:ParalisingPoison"), ObjectiveCriteria.RenderType.INTEGER))
 						.m_83402_(0);
 			}
+			// Sent only after all three scores are cleared, and only from the server side.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Current poison: None"), true);
 		}
 	}
 }
